The options of an article's vote can be checked without any limit: every tap adds one more check mark, so a vote that allows one answer, or only a few, can still be sent with every option checked. A single-choice vote should behave like radio buttons, where a tap on another option moves the check there. A vote with a larger limit should refuse taps beyond it, tell the screen so it can explain why, and show which options can no longer be picked. Votes with no limit must work exactly as they do today.

The adapter keeps the checked option ids in a LinkedHashSet, mSelectedIds. It is filled from the comma-separated optionIds string in notifyDataChanged, and a tap on a row adds or removes that row's id. Nothing bounds the size of the set. Whenever mCanVote is true, every unchecked row adds its id on a tap, and getOptionIds joins whatever has piled up. The screen calls notifyDataChanged with the options, the virtual count, the can-vote flag and the user's earlier ids, then reads getOptionIds when the user sends the vote. So the only guard against sending too many choices would have to live in the activity, after the fact, and the user gets no feedback while tapping.

Here is what happens today. Take a vote meant to have one answer. Tapping option 12 gives {12}. Tapping option 15 gives {12, 15}, and getOptionIds returns "12,15". A vote meant to allow two answers, with 12 and 15 checked, accepts a tap on 18 and returns "12,15,18". With the change, the single-choice case ends with {15} and "15", because the check moves. In the two-answer case the tap on 18 is refused, the set stays {12, 15}, getOptionIds still returns "12,15", and a listener is told the limit of 2.

The adapter needs to know the limit, so notifyDataChanged gets a fifth argument, maxSelect. The existing four-argument form must keep compiling and behaving the same for the current caller. It stays, and it delegates with 0, meaning no limit. I keep the old javadoc text about totalCount and optionIds on the new form and add a sentence about maxSelect there. The four-argument form gets a short comment saying it is the unlimited case. A negative limit is treated like 0, so mMaxSelect is never negative and the later checks only have to ask whether it is greater than 0 or equal to 1. The call notifyDataChanged(options) at the end still resolves to the base class's list overload, because the argument counts differ.

I could take the limit through a setter instead of an argument. But the limit belongs to the vote just like canVote does, and it has to be reset every time a new vote is bound. Passing it together with the other vote fields means a stale limit from an earlier vote cannot leak into the next one.

The toggling moves out of the anonymous listener into a private toggle method. That method reads the current state from the set instead of the checked flag captured at bind time. The captured flag is normally still right, because every change calls notifyDataSetChanged. Still, the decision about moving or refusing depends on the whole set, so reading the set in one place keeps the rules together. There are four branches. An already checked id is removed, exactly as now. With a limit of 1 the set is cleared before the new id is added, which gives the radio behaviour. With a larger limit that is already reached, the tap is refused: nothing changes, no refresh is done, and the listener, if one is set, is told the limit. In every other case the id is added as before. The id goes in as Long, so the method works whether getId hands back a boxed or a primitive value, just as contains and remove already accept it.

For the refused case I considered a Toast, since the adapter has a context. But the adapter would then own user-facing text, and any text hard-coded in it would bypass the app's string resources. A small public callback interface, OnSelectLimitListener, with a setter lets the activity decide how to explain the refusal. Users of the adapter have to refer to it by that name, which is why it is public. Leaving the listener unset simply means a silent refusal.

When the limit is reached, the rows that cannot be picked should look different. In onBindViewHolder I compute whether a row is blocked. That is true only while voting is allowed, the row is unchecked, the limit is above 1 and the set already holds that many ids. A blocked row's check icon gets a lower alpha. The alpha is set on every bind, to 1 when not blocked, because recycled holders would otherwise keep a dimmed icon. Single-choice votes never dim anything, since a tap there always moves the check. Closed votes never dim either, since mCanVote false means nothing is tappable and the user's own votes should look the way they do today.

There is an edge case in the earlier ids. They come from the server and may already exceed a limit, for example two ids on a single-choice vote that is still open. I do not trim them in notifyDataChanged. Dropping ids silently could hide a real earlier choice, and for closed votes the check marks must show exactly what was voted. With a limit of 1, the next tap on an unchecked option clears them all anyway. With a larger limit, the user has to uncheck options until the set is below the limit before adding new ones. The refusal branch uses greater-or-equal for exactly that reason.

I also add getSelectedCount, so the screen can enable the send button or check completeness without splitting the string from getOptionIds. That method keeps its format and order. The set is still a LinkedHashSet, so ids come out in the order they were checked, and after a move in single-choice mode there is only one id.

The class javadoc describes the tap behaviour, so it has to mention the limit: the move with one choice, and the refusal and its report with more. Without that it would still claim a tap always toggles.

Elsewhere, the activity keeps working unchanged because it uses the four-argument form. To get the new behaviour it will probably have to pass the vote's limit from its vote detail, if that carries one. That still has to be checked, and it is outside this class.

A test should pin down several things. With no limit, behaviour is as before: toggling adds and removes freely, and "12,15,18" is possible. With a limit of 1, tapping 12 and then 15 yields "15". With a limit of 2, a third tap leaves "12,15", calls the listener once with 2, and does not refresh. Unchecking one of the two and tapping 18 yields "12,18". A negative limit behaves like none. Preloaded ids that exceed the limit are kept and shown checked. When canVote is false, taps change nothing and no icon is dimmed.

@@ -20,7 +20,9 @@
 
 /**
  * Options of the vote inside an article: each option with its share of the votes as a bar and a
- * percentage. While voting is allowed a tap toggles the option's check mark; getOptionIds gives the
+ * percentage. While voting is allowed a tap toggles the option's check mark, up to the vote's limit
+ * of choices: with a limit of one a tap on another option moves the check mark there, with a larger
+ * limit further taps are refused and reported to the OnSelectLimitListener. getOptionIds gives the
  * checked ids joined by commas. Once voting is over the options the user voted for stay checked.
  */
 public class ExclusiveVoteAdapter extends SRecycleAdapter {
@@ -28,17 +30,28 @@
     private final Set<Long> mSelectedIds = new LinkedHashSet<>();
     private int mTotalCount;
     private boolean mCanVote;
+    private int mMaxSelect;
+    private OnSelectLimitListener mLimitListener;
 
     public ExclusiveVoteAdapter(Context context) {
         super(context);
     }
 
     /**
-     * totalCount is the number all percentages are taken of; when 0 the options' own counts are
-     * summed. optionIds are the ids the user already voted for, comma separated.
+     * Same as the five argument form with no limit on the number of checked options.
      */
     public void notifyDataChanged(List<VoteOption> options, int totalCount, boolean canVote, String optionIds) {
+        notifyDataChanged(options, totalCount, canVote, optionIds, 0);
+    }
+
+    /**
+     * totalCount is the number all percentages are taken of; when 0 the options' own counts are
+     * summed. optionIds are the ids the user already voted for, comma separated. maxSelect is how
+     * many options may be checked at once; 0 or less means no limit.
+     */
+    public void notifyDataChanged(List<VoteOption> options, int totalCount, boolean canVote, String optionIds, int maxSelect) {
         mCanVote = canVote;
+        mMaxSelect = maxSelect > 0 ? maxSelect : 0;
         mSelectedIds.clear();
         if (!TextUtils.isEmpty(optionIds)) {
             for (String id : optionIds.split(",")) {
@@ -73,6 +86,20 @@
         return builder.toString();
     }
 
+    /**
+     * How many options are checked right now.
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Listener told when a tap would check more options than the vote allows.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_exclusive_vote, parent, false));
@@ -88,20 +115,44 @@
         hd.tvPercent.setText(percent + "%");
         final boolean checked = mSelectedIds.contains(option.getId());
         hd.ivCheck.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+        boolean blocked = mCanVote && !checked && mMaxSelect > 1 && mSelectedIds.size() >= mMaxSelect;
+        hd.ivCheck.setAlpha(blocked ? 0.4f : 1f);
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCanVote) {
                     return;
                 }
-                if (checked) {
-                    mSelectedIds.remove(option.getId());
-                } else {
-                    mSelectedIds.add(option.getId());
-                }
-                notifyDataSetChanged();
+                toggle(option.getId());
             }
         });
+    }
+
+    /**
+     * Checks or unchecks the option, keeping to the limit of choices.
+     */
+    private void toggle(Long id) {
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else if (mMaxSelect == 1) {
+            mSelectedIds.clear();
+            mSelectedIds.add(id);
+        } else if (mMaxSelect > 0 && mSelectedIds.size() >= mMaxSelect) {
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimit(mMaxSelect);
+            }
+            return;
+        } else {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap would check more options than the vote allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
